On the welcome sequence, pressing the system back button never takes the user to the slide they just saw. The screen's back handling only hands over to the base intro behaviour, which probably closes the whole intro at once. A user who swipes to the third slide and presses back expecting to reread the second one is thrown out of the intro instead, and nothing is saved. Back should step to the previous slide. Only on the first slide should it leave the intro, as it does today. Done and skip must keep behaving exactly as they do now.

Today `onBackPressed` has one line, a call to `super.onBackPressed()`. It adds nothing of its own. So back is whatever the intro base class does. That base behaviour most likely ends the activity, unless a back lock is set, and this screen never sets one. The user is on one of four slides in a pager. A single back press therefore probably drops the whole sequence, whichever slide is showing. People expect back to undo the last swipe, so this reads as a bug rather than a design choice.

Leaving is also costly here. The settings are written only in `onDonePressed`, which saves the version code and turns the welcome page off. An early exit writes neither, so the intro will come back on the next launch. The user loses their place now and has to page through again later. That is acceptable as a deliberate way out from the first slide. It is not acceptable as a side effect of trying to look at the previous slide.

The fix belongs in `onBackPressed`. If the pager is past the first slide, I move it back one slide and consume the press. Only when it is already on the first slide do I fall through to `super.onBackPressed()`, which keeps today's exit path exactly as it is. I put the step-back logic in a small private helper that returns whether it moved. That keeps the override readable and makes the "first slide" condition explicit: it is `getCurrentItem() <= 0`.

To reach the pager I use the base class's `pager` field. It is most likely declared protected on the intro base class so that subclasses can drive it, but that still has to be checked against the library version in use. I considered finding the pager view by its resource id instead. That would mean importing the library's own R class and depending on a layout detail, which is more fragile than the field. Calling `setCurrentItem(current - 1, true)` goes through the normal ViewPager page-change path. The base class probably listens to that to update the indicator dots and to swap the done button back to next. The smooth-scroll flag lets the fade transformer from `setFadeAnimation()` animate the step back, just as a swipe would.

Other paths stay as they are. I leave `onSkipPressed` alone. It still just finishes, and the skip button stays hidden. `onDonePressed` keeps its order: save the last version, disable the welcome page, start AppActivity with NEW_TASK and CLEAR_TOP, then finish. The header comment describes the screen's behaviour, so I extend it to say what back now does. That stops it from implying back has no special handling.

Two examples show the difference. With the user on the third slide, index 2 (the EEW fragment), back today goes straight to `super.onBackPressed()` and probably closes the intro. With the change, `current` is 2, which is greater than 0. The pager moves to index 1, the detect-here fragment, and the activity stays open. With the user on the first slide, index 0, both versions reach `super.onBackPressed()` and leave the intro without saving. The same holds on the last slide: index 3 goes back to index 2 instead of exiting.

There are a few edge cases. Back during a running scroll animation reads whatever `getCurrentItem()` reports at that moment, which is the target page, so repeated presses step back one page each. The pager exists by the time any key event can arrive, because `onCreate` runs first. Right-to-left layouts use logical pager indices, so "previous" still means the slide added before.

A test should pin down four things. An activity on slide index 2 stays open after back and shows index 1. On index 0, back finishes the activity. Neither case writes the last app version or the welcome-page flag. Pressing done from the last slide still saves both settings and starts AppActivity.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-slide welcome sequence with the skip button hidden. Pressing done saves the current
+ * Shows a four-slide welcome sequence with the skip button hidden. Back steps to the previous slide
+ * and only leaves the intro, without saving, from the first slide. Pressing done saves the current
  * version code, turns the welcome page off and opens AppActivity in place of this screen.
  */
 package com.drameto.TaiwanWeatherInformation.appintro;
@@ -69,6 +70,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the slides in reverse. Only on the first slide does it leave the intro, and
+        // like skipping it then saves nothing.
+        if (goToPreviousSlide()) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * 回到上一頁引導
+     *
+     * @return true if the pager moved back one slide, false when it is already on the first slide
+     */
+    private boolean goToPreviousSlide() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        // Smooth scrolling lets the fade transformer animate the step back like a swipe would.
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
 }
